The tests check the function registry (register, unregister, override, rename) only through `parse`. They check the `FunctionInfo` descriptions only against the untouched default registry, and even there only by count and parameters, never by name. A registry whose descriptions drift from what actually resolves would pass every test. Examples are a renamed function still described under its old name, or an unregistered one still listed.

The suite should pin down two things:
- Every default name is described.
- The descriptions follow each kind of registry change, with parameters that match the class now registered under each name.

The registry test walks through four operations on the `Parser`. It registers `len2`, unregisters it, overrides `index` with `TextLengthFunctionNode`, and renames `like` to `matches`. After each step it asks `parse` whether the name resolves, and for the override it also looks at `functions()`. That proves the lookup used by `parse` is updated. It says nothing about `getFunctionInfo`, the other view of the same registry, which the listing and any caller describing the available functions depend on.

The function-info test reads `getFunctionInfo` only once, on a parser that has just run `registerDefaultFunctions`. It checks that there are sixteen entries and that each entry's parameter names equal those of the `Function` that `parse` builds from `infos[i] + "()"`. It never checks which names are present. Sixteen descriptions under the wrong names would pass, as long as each name parsed to a function with the same parameters. The count only matches `DEFAULT_NAMES.length`, and the per-name check exists only in the printed-listing test, which goes through `Parser.main` and a parser of its own.

Take the rename as a concrete case. Under the present lines, suppose `renameFunction("like", "matches")` updated the resolver but left the description keyed by `like`. The registry test still passes, because `matches(...)` evaluates to `Boolean.TRUE` and `like(...)` throws `VarNotFoundException`. The info test also passes, because it never renames anything. After the change, the new rename test looks up the descriptions by name. It requires `matches` to be present and `like` to be absent, so that same fault fails it.

I want the new cases to stay close to what the file already relies on. The info test's comment states that the string form of a `FunctionInfo` is the callable name, and the loop already uses `infos[i] + "()"` as source text. I build on that rather than on any other accessor. One small static helper collects `toString()` of every info into a `List<String>`. A second helper returns the info whose string form equals a given name, or `null` when there is none. Both take the `Parser` as an argument, so they work for the shared `parser` field and could serve the `three` parser in the math-context test if that ever needed them.

The parameter comparison in the current loop builds a `Function` from the info's name plus `"()"`, fills a `String[]` from `getParamNumber` and `getParam`, and compares the two with `assertArrayEquals`. The new tests need the same check for a single info, so I lift it into an instance helper that uses the `env` field. The existing loop then calls that helper for each entry. The comparison itself is unchanged: the same message, the same expected and actual arrays, and the same parse with the name `"n"` and `false`. Only the explanatory comment moves onto the helper, where it still holds word for word.

To sharpen the existing info test, I add a check after its loop. Every entry of `DEFAULT_NAMES` must appear among the described names, with the missing name as the assertion message, just as the listing test reports it. Together with the existing count of sixteen, this means the described names are exactly the defaults, assuming none is duplicated. The `infos[7]` assertion about `pattern` stays as it is, with its comment about fixed order. I do not compare the order against `DEFAULT_NAMES`, because nothing in the file says the two orders agree.

For registration and unregistration I write a separate test. After `registerFunction("len2", TextLengthFunctionNode.class)`, the info for `len2` must exist. Its parameters must match what `parse("len2()")` yields, and `getFunctionInfo().length` must be `DEFAULT_NAMES.length + 1`, which is 17. After `unregisterFunction("len2")` returns true, the info must be gone and the length back to 16. Today neither of these numbers is asserted after a registry change.

Override and rename get their own test. After `overrideFunction("index", TextLengthFunctionNode.class)`, `index` must still be described. Its described parameters must match the function `parse("index()")` now builds, which per the registry test is a `TextLengthFunctionNode`. This catches a description that keeps showing `IndexOfFunctionNode`'s parameters. After the rename, the described names must include `matches` and exclude `like`, and the `matches` entry must pass the same parameter check. Neither operation may add or drop a description, so the size stays at `DEFAULT_NAMES.length`.

I considered folding these assertions into the existing long registry test. That method already interleaves four operations with parse checks. Adding info checks at each step would make a failure hard to place, and it would lose the clean contrast between the parse-level and the description-level views. Separate tests also start from a clean slate. JUnit builds a fresh instance for every test method, and the constructor runs `registerDefaultFunctions`, so the rename in one test does not leak into another.

Some edge cases are deliberately left out. I do not assert what happens on renaming to a name that is already taken, or on overriding a name that does not exist. Nothing in the file establishes those results, and a test should not invent them. I also do not compare `len2`'s parameters with those of the default `length` entry, because the file never says which class `length` maps to. Comparing each info with the function `parse` builds for the same name is enough to tie the two views together.

The header comment currently says the file checks the `FunctionInfo` descriptions against the sixteen default names. I extend it to say that the descriptions are also checked as they follow registration, unregistration, override and rename. The new helpers need `java.util.ArrayList` and `java.util.List`, plus the static `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports from, so the import block grows accordingly. No existing check is dropped or loosened. Every assertion that ran before still runs with the same arguments.

@@ -2,14 +2,17 @@
  * Exercises the parser's function registry: registering, refusing, unregistering, overriding and
  * renaming function classes by name, and how parse then resolves a call. It also checks the
  * listing printed by Parser.main and the FunctionInfo descriptions against the sixteen default
- * names. Finally, it checks that the MathContext given to the constructor or setter bounds
- * quotient precision.
+ * names, and that those descriptions follow registration, unregistration, override and rename.
+ * Finally, it checks that the MathContext given to the constructor or setter bounds quotient
+ * precision.
  */
 package parser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,8 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +42,42 @@
 
     public ParserTest() {
         parser.registerDefaultFunctions();
+    }
+
+    /**
+     * Collects the callable names reported by getFunctionInfo, relying on the string form of a
+     * FunctionInfo being that name.
+     */
+    private static List<String> infoNames(Parser p) {
+        List<String> names = new ArrayList<String>();
+        for (FunctionInfo info : p.getFunctionInfo()) {
+            names.add(info.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the FunctionInfo whose string form is the given name, or null if none is reported.
+     */
+    private static FunctionInfo findInfo(Parser p, String name) {
+        for (FunctionInfo info : p.getFunctionInfo()) {
+            if (name.equals(info.toString())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void assertParamsMatch(Parser p, FunctionInfo info) throws Exception {
+        // The string form of a FunctionInfo is the callable name. A call with no arguments
+        // still parses to the Function, whose parameter names are then compared with those the
+        // FunctionInfo reports.
+        Function f = (Function) p.parse(info + "()", env, "n", false);
+        String[] params = new String[info.getParamNumber()];
+        for (int j = 0; j < params.length; j++) {
+            params[j] = info.getParam(j);
+        }
+        assertArrayEquals(info.toString(), f.getParams(), params);
     }
 
     @Test
@@ -96,19 +137,46 @@
         FunctionInfo[] infos = parser.getFunctionInfo();
         assertEquals(DEFAULT_NAMES.length, infos.length);
         for (int i = 0; i < infos.length; i++) {
-            // The string form of a FunctionInfo is the callable name. A call with no arguments
-            // still parses to the Function, whose parameter names are then compared with those the
-            // FunctionInfo reports.
-            Function f = (Function) parser.parse(infos[i] + "()", env, "n", false);
-            String[] params = new String[infos[i].getParamNumber()];
-            for (int j = 0; j < params.length; j++) {
-                params[j] = infos[i].getParam(j);
-            }
-            assertArrayEquals(infos[i].toString(), f.getParams(), params);
+            assertParamsMatch(parser, infos[i]);
+        }
+        // Every default name must be described, not merely sixteen functions of any name.
+        List<String> names = infoNames(parser);
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            assertTrue(DEFAULT_NAMES[i], names.contains(DEFAULT_NAMES[i]));
         }
         // Relies on getFunctionInfo returning a fixed order: entry 7 has a parameter named pattern
         // at position 1.
         assertEquals(1, infos[7].getParamPos("pattern"));
+    }
+
+    @Test
+    public void functionInfoFollowsRegisterAndUnregister() throws Exception {
+        parser.registerFunction("len2", TextLengthFunctionNode.class);
+        FunctionInfo len2 = findInfo(parser, "len2");
+        assertNotNull(len2);
+        assertParamsMatch(parser, len2);
+        assertEquals(DEFAULT_NAMES.length + 1, parser.getFunctionInfo().length);
+
+        assertTrue(parser.unregisterFunction("len2"));
+        assertNull(findInfo(parser, "len2"));
+        assertEquals(DEFAULT_NAMES.length, parser.getFunctionInfo().length);
+    }
+
+    @Test
+    public void functionInfoFollowsOverrideAndRename() throws Exception {
+        assertTrue(parser.overrideFunction("index", TextLengthFunctionNode.class));
+        // The name stays described, but its parameters are now those of the overriding class.
+        FunctionInfo index = findInfo(parser, "index");
+        assertNotNull(index);
+        assertParamsMatch(parser, index);
+
+        assertTrue(parser.renameFunction("like", "matches"));
+        List<String> names = infoNames(parser);
+        assertFalse(names.contains("like"));
+        assertTrue(names.contains("matches"));
+        assertParamsMatch(parser, findInfo(parser, "matches"));
+        // Neither change adds or drops a description.
+        assertEquals(DEFAULT_NAMES.length, names.size());
     }
 
     @Test
